When an existing competitor record is edited and submitted, the server's reply makes the record appear twice in the competitor list. The reply handler always appends the selected record to the list, whether it is a new entry or one that is already shown. The list stays wrong until the screen is reloaded from the database, and it can mislead the user into thinking a second record was created. After a successful reply, a new record should be appended once, and an edited record should be refreshed in its current row.

After a successful upload, parseResult copies the server fields of the first returned WeCompetitorData into activity.selectedCompetitor and persists it. It then posts a Runnable to the UI thread. That Runnable calls activity.competitors.add(activity.selectedCompetitor) with no condition, notifies the adapter, and sets the empty-state view from getItemCount(). Nothing checks whether the record is already in the list.

The same callback serves every submission. SubmitClickListener builds it for each message and passes a req_type alongside, so creating and editing a competitor probably both end up here. When the user edits a listed record, selectedCompetitor is very likely that list element. The handler then adds the same object a second time, so the adapter shows two rows backed by one instance. Any later edit would add a third.

Example: competitors holds [A, B] and the user edits B, so selectedCompetitor is B. Today the Runnable produces [A, B, B]. getItemCount() returns 3 and the message view is hidden. With the fix, the handler finds B at position 1, leaves the list as [A, B], and calls notifyDataSetChanged so the row shows the server's updated fields. getItemCount() returns 2 and the message view is still hidden. For a new record C that is not listed, both versions produce [A, B, C].

To decide whether the record is listed, I compare references rather than using List.contains. contains relies on the model's equals, which I don't know and which may compare field values that the reply has just changed. A reference check matches what actually goes wrong: the same instance appended twice. The other way to find the row would be to look up the record by its server id. I don't know the model's getters, and a record created offline may not have an id until this reply arrives. It is probably true that the activity hands the list element itself to the edit dialog. That still needs to be checked. If the activity loads a fresh copy from the database instead, the reference check won't match, and the duplicate will remain for that path.

I put the search in a small private method on the callback. It walks activity.competitors by index, so it needs no element type, and returns -1 when the record isn't listed. The Runnable calls it and appends only on -1. Both branches then call notifyDataSetChanged. I keep that call instead of a per-item notification because it is the adapter call this code already uses, and it refreshes the edited row in place. The empty-state logic after it stays as it is and now sees the correct count.

The search runs inside the Runnable, on the UI thread, and not before runOnUiThread. The list is only changed on the UI thread, so reading it there avoids racing with other UI changes between persist() and the post. The Runnable still reads activity.selectedCompetitor when it runs, as it does today. Capturing the record earlier is a separate concern and I leave it alone.

Edge cases: a null or empty reply still skips everything. An SQLException from persist() still stops the Runnable from being posted, so the list is neither appended to nor refreshed. I update that comment to say both. The file header describes how the list is refreshed, so I extend it to say that new records are appended and listed ones are refreshed in place. Nothing about the message, the error handling in onResponseReceived, or the constructor signature changes, so the call in SubmitClickListener compiles and behaves as before.

A test should give the activity a list holding an instance, set selectedCompetitor to that same instance, and deliver a one-element reply. The list size should stay the same and the instance's fields should match the reply. A second case should use an instance that isn't in the list and check that it is appended exactly once. A third case should check that an empty reply leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a competitor-data upload. On success, the first returned record's
  * server fields are copied into the activity's selectedCompetitor, which is persisted locally, and
- * the activity list and empty-state view are refreshed on the UI thread. On an error response, the
+ * the activity list and empty-state view are refreshed on the UI thread. A new record is appended
+ * to the list; a record that is already listed (an edit) is refreshed where it stands instead of
+ * being appended a second time. On an error response, the
  * body is read as a WeError and shown as a toast. SubmitClickListener sets selectedCompetitor
  * before queuing the message, and this class reads that field when the reply arrives rather than
  * keeping its own copy.
@@ -60,13 +62,18 @@
                 activity.selectedCompetitor.setResourceId(resource.getId());
 
                 // Persisting runs on the calling thread before the UI update is posted; if it
-                // throws SQLException, the record is not added to the list and only a toast
-                // reports it.
+                // throws SQLException, the record is neither added to nor refreshed in the list
+                // and only a toast reports it.
                 activity.selectedCompetitor.persist();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.competitors.add(activity.selectedCompetitor);
+                        // An edited record is already in the list; append only records that are
+                        // not listed yet, so an edit does not show up as a second row.
+                        int position = indexOfSelectedCompetitor();
+                        if (position < 0) {
+                            activity.competitors.add(activity.selectedCompetitor);
+                        }
                         activity.competitorAdapter.notifyDataSetChanged();
 
                         // The empty-state message is shown only when the adapter reports no items
@@ -124,4 +131,15 @@
     public void onResourcesUpdated(HashMap<String, Object> resources) {
 
     }
+
+    // Position of the selected record in the activity list, compared by reference so that a record
+    // whose fields were just overwritten is still found; -1 when it is not listed yet.
+    private int indexOfSelectedCompetitor() {
+        for (int i = 0; i < activity.competitors.size(); i++) {
+            if (activity.competitors.get(i) == activity.selectedCompetitor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
